A votmpitc row holds its position as two int columns, posicaox and posicaoy. Each has a separate flag that says the column is empty, and the int then reads 0. Callers who want to know where an item sits must query four members and combine them by hand. It is easy to read the 0 of an empty column as a real coordinate, or to update one axis and forget the other. The row should let callers set or clear both coordinates together and ask whether a complete position exists. Each coordinate should also be readable as a value that is null when the column is empty.

Today each nullable int column in this row carries two pieces of state: the primitive value and a boolean flag. setPosicaox and setPosicaoy accept an Integer. A null argument sets the matching flag to true and stores 0. Any other argument clears the flag and stores the value. On the reading side there are only getPosicaox and getPosicaoy, which return the bare int, and isPosicaoxNull and isPosicaoyNull, which return the flags. The comment inside setPosicaox already warns callers to read the flag before using 0 as a coordinate. That warning marks exactly where the class is awkward to use.

The two position columns are not independent facts. Together they describe where the item sits. A caller that wants to place an item has to call two setters. A caller that wants to test whether the item is placed has to check two flags and get the combination right. A caller that wants the coordinate as a nullable value has to rebuild it from the int and the flag. Each of these steps is small, but every caller repeats it, and mistakes go unnoticed because an empty column still yields a perfectly valid int 0.

I want the row itself to offer the position as a unit. I will add a setter that takes both coordinates as Integer and simply delegates to the two existing setters, so the null handling stays in one place. A clearing method will call it with null for both. A query will report whether both coordinates are filled. For reading, each coordinate gets a getter that returns an Integer: null when its flag is set, the stored value otherwise. That mirrors the setters, which already take Integer, so a value read this way can be passed straight back.

I considered changing getPosicaox and getPosicaoy themselves to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and it would silently turn an empty column into a NullPointerException on unboxing. The int getters stay as they are, with the same names and results. The Integer readers are new methods next to them, named after the existing getters with a suffix so they sit beside them in the source.

I also considered giving the same treatment to idProtmp. It has the same flag pattern, but it is a foreign key, not a coordinate. It has no partner column and no notion of being "complete". Adding only a nullable reader for it would broaden the change without serving the placement purpose, so I leave it alone for now.

The completeness query returns true only when neither flag is set: the negation of posicaoxNull combined with the negation of posicaoyNull. A row with only one axis filled is therefore not positioned. I think that is the honest answer, since a point with one missing coordinate cannot be drawn or compared. The pair setter does not reject a half-filled position. It passes each value through, so setPosicao(5, null) stores x as 5 with its flag false, and stores y as 0 with its flag true. Rejecting such input would be a new rule the table does not impose, and the flags already record the state exactly.

initialize currently calls setPosicaox(null) and setPosicaoy(null) one after the other. I will replace those two calls with the clearing method. Behaviour is identical: both flags end up true and both ints 0, because the clearing method goes through the same two setters. The default constructor calls initialize, so a freshly built empty row still has every flag true, ints at 0 and descrservico null, exactly as its comment says.

The four-argument constructor assigns the fields directly and never touches the flags. They keep their default false, and its comment already states that a position of 0 passed in counts as a real coordinate. That stays true. A row built there with posicaox 0 and posicaoy 0 reports itself as positioned, and its Integer readers return 0, not null. I leave that constructor unchanged.

Some examples make the difference concrete. For new TabVotmpitc(), getPosicaox() returns 0 today and still does. With the new methods, getPosicaoxValor() returns null and isPosicionado() returns false, so a caller no longer has to know to check isPosicaoxNull first. For new TabVotmpitc(7, 0, 0, "x"), getPosicaox() returns 0 in both cases. getPosicaoxValor() returns 0, and isPosicionado() returns true, because the flags were never set. After setPosicao(3, 4) on an empty row, both int getters return 3 and 4, both flags are false, and the row is positioned. A following limparPosicao() restores flags true and ints 0.

Two comments need attention. The class Javadoc describes only the flags. I will extend it to say that the two positions form a pair that can be set or cleared together, and that each can be read back as a nullable Integer. The comment in setPosicaox tells readers to consult the flag before trusting 0. It remains true, but I will also point to the nullable reader as the simpler option. Javadoc on the new methods follows the file's Portuguese style ("Getter de ... como Integer"). The inline comments stay in English, as they are now.

No stored format changes. The @Coluna annotations sit only on the fields, and I add no fields, so whatever maps columns by annotation probably sees exactly the same four columns. The new methods are plain public members. Any reflection that looks for getters by name might now also see getPosicaoxValor and getPosicaoyValor. That mapping probably works from the annotated fields rather than from method names, but it still has to be checked.

A test should pin down the following. An empty row reports not positioned and null from both Integer readers. The four-argument constructor with zeros reports positioned and returns 0 from the readers. setPosicao with one null argument leaves the row not positioned, while the filled axis reads back its value. limparPosicao after a full set returns both flags to true and both ints to 0. The existing int getters and flag getters should also be checked to return what they return today in each of those states.

@@ -4,7 +4,9 @@
 
 /**
  * Row of table votmpitc. The int columns id_protmp, posicaox and posicaoy each carry a ...Null
- * flag, since a primitive cannot hold null.
+ * flag, since a primitive cannot hold null. The two positions form the item's coordinate pair:
+ * they can be set or cleared together, and each can be read back as an Integer that is null when
+ * the column is empty.
  */
 public class TabVotmpitc 
 {
@@ -38,8 +40,7 @@
 	public void initialize()
 	{
 		setIdProtmp(null);
-		setPosicaox(null);
-		setPosicaoy(null);
+		limparPosicao();
 		setDescrservico(null);
 	}
 	
@@ -105,12 +106,24 @@
 	}
 	
 	/**
+	 * Getter de posicaox como Integer, null quando a coluna está vazia
+	 */
+	public Integer getPosicaoxValor()
+	{
+		if (posicaoxNull)
+		{
+			return null;
+		}
+		return posicaox;
+	}
+	
+	/**
 	 * Setter de posicaox a partir de Integer
 	 */
 	public void setPosicaox(Integer posicaox)
 	{
-		// A null position is stored as 0 with posicaoxNull true, so read the flag before using 0
-		// as a coordinate.
+		// A null position is stored as 0 with posicaoxNull true, so read the flag (or use
+		// getPosicaoxValor) before using 0 as a coordinate.
 		if (posicaox == null)
 		{
 			this.posicaoxNull = true;
@@ -140,6 +153,18 @@
 	}
 	
 	/**
+	 * Getter de posicaoy como Integer, null quando a coluna está vazia
+	 */
+	public Integer getPosicaoyValor()
+	{
+		if (posicaoyNull)
+		{
+			return null;
+		}
+		return posicaoy;
+	}
+	
+	/**
 	 * Setter de posicaoy a partir de Integer
 	 */
 	public void setPosicaoy(Integer posicaoy)
@@ -157,6 +182,32 @@
 	}
 	
 	/**
+	 * Setter das duas coordenadas de uma vez; null em qualquer uma deixa essa coluna vazia
+	 */
+	public void setPosicao(Integer posicaox, Integer posicaoy)
+	{
+		setPosicaox(posicaox);
+		setPosicaoy(posicaoy);
+	}
+	
+	/**
+	 * Limpa as duas coordenadas, deixando o item sem posição
+	 */
+	public void limparPosicao()
+	{
+		setPosicao(null, null);
+	}
+	
+	/**
+	 * Indica se o item tem posição completa, isto é, posicaox e posicaoy preenchidas
+	 */
+	public boolean isPosicionado()
+	{
+		// A position with only one axis filled is not a usable point.
+		return !posicaoxNull && !posicaoyNull;
+	}
+	
+	/**
 	 * Getter de descrservico
 	 */
 	public String getDescrservico()
